When the flat node list contains the starting node, or nodes whose codes point at each other in a ring, the tree builders in TreeUtils hang a node below itself. The node then has itself or one of its descendants as parent, the flattened result lists it twice, and anything that later walks the children or climbs the parents may never finish. All three builders should produce trees in which no node sits beneath itself. Such a node should still be taken out of the caller's list, and well-formed data must give the same result as before.

The three builders, collectSubtree, buildTree and linkChildren, each carry their own version of one recursion. They ask findChildren for the nodes matching the area code of p, take those out of the caller's list, set p as the parent of each, recurse into each, and store the children on p. None of them asks whether a matched node is already above p on the branch being built. The only protection is that the list shrinks, which makes the recursion end but does not stop a loop from being wired.

The smallest case is a start node that is also in the list and matches its own code. Take R with code "0" and parent code "0", and X with code "1" and parent code "0", in a list of both, with R sorting first. collectSubtree(R, list) today finds R and X as children of R, sets R as the parent of R, and recurses into R. That inner call finds nothing left and returns just R. X follows, so the result is R, R, X, and the children of R are R and X. With the new walk R is already on the path, so it is dropped: the result is R, X, the only child of R is X, and the parent of R is left alone.

The ring needs two nodes. Let A have code "10" and parent "11", and B have code "11" and parent "10", and start buildTree at A with both in the list. Today B becomes a child of A, then A is found as a child of B, so A gets B as parent and B gets A as its only child. When the calls unwind, A gets B as its child and the loop is closed in both directions. Afterwards B finds A, sees it on the path and ends up with an empty children list, while A has B as its one child. The list is empty at the end in both versions.

The program calls collectSubtree on entries of a roots collection together with the nodes list, and buildTree and linkChildren on a root with that same list. Whether those start nodes can also be in the list still has to be checked, but the builders accept that input silently, and the damage only appears later in whoever walks the tree. I think the guard belongs where the links are made.

I could add the same check to each of the three methods. Each would then need a private recursive twin, because the check needs the branch so far and the public signatures have no room for it. That makes three more copies of nearly identical code. So I move the recursion into one private method, wire, and let the public methods start it. buildTree and linkChildren already leave the same links behind, so buildTree can call linkChildren and return p.

The one real difference between the builders has to survive. collectSubtree returns early for a leaf and does not touch its children, whereas the other two store a list even when it is empty. I carry that as the resetLeaf flag: false for collectSubtree, true for linkChildren and therefore for buildTree. A node whose only match was itself or an ancestor counts as a leaf, so under collectSubtree it also keeps whatever children it had.

The check compares by identity, not by equals or by area code. A loop in the links needs the very same object to come back below itself, and a set built on IdentityHashMap tests exactly that. Comparing codes would be stricter and would lose data: a district that reuses the code of the city above it is a separate object, gets linked today, and ends up as a harmless leaf. It should stay. I also do not rely on how TreeNode defines equals.

The path must hold only the current branch, so p goes in before its children are examined and comes out once they are done. I filter after list.removeAll, so the caller's list shrinks just as it does now and the dropped node does not linger there. Dropping it loses no descendants, because the nodes matching its code were already taken when it was first visited. I filter into a new list, since Collectors.toList makes no promise that its result can be modified.

For well-formed input the order of work stays the same: p is recorded first, children are visited in the order findChildren gives, and setChildren runs after the recursion. The flattened result is therefore still pre-order. Filling one shared list also avoids copying each subtree's result into its parent's at every level. The cost is that linkChildren fills a list of visited nodes that nobody reads, which I accept to keep a single walk.

Tests should pin both loop examples for all three builders, including the parent of the start node and the emptied list. A plain tree with a leaf B and a child C that has its own child D should still give root, B, C, D. Two more cases matter: a leaf with preset children keeps them under collectSubtree and loses them under the other two, and a distinct node sharing its parent's code is still linked.

@@ -3,7 +3,8 @@
  * children and then recursing into each child. Each builder removes the matched children from the
  * caller's list, so the caller's list shrinks and should be a copy if it is still needed.
  * collectSubtree also returns the nodes it visited, while buildTree and linkChildren only wire the
- * links.
+ * links. A node that turns up again below itself is still taken out of the caller's list but is not
+ * linked there, so no builder hangs a node beneath itself.
  */
 package com.vivo.space.shop.address.addressparse;
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,19 +34,8 @@
         // child's subtree in sorted order. For example, a root with a leaf B and a child C that
         // has its own child D gives [root, B, C, D].
         ArrayList<TreeNode> temp = new ArrayList<>();
-        List<TreeNode> children = findChildren(p.getAreaCode(), list);
-        temp.add(p); // 保存当前子树根节点
-        if (CollectionUtils.isEmpty(children)) {
-            // A leaf returns here before setChildren, so it keeps whatever children it already
-            // had.
-            return temp;
-        }
-        list.removeAll(children); // 对选出的子节点快速去重处理
-        for (TreeNode node : children) {
-            node.setParent(p);
-            temp.addAll(collectSubtree(node, list));
-        }
-        p.setChildren(children);
+        // Leaves are not reset here, so a leaf keeps whatever children it already had.
+        wire(p, list, false, Collections.newSetFromMap(new IdentityHashMap<>()), temp);
         return temp;
     }
 
@@ -50,19 +43,9 @@
      * 构建树型节点(从指定节点开始)
      */
     public static TreeNode buildTree(TreeNode p, ArrayList list) {
-        ArrayList<TreeNode> temp = new ArrayList<>();
-        List<TreeNode> children = findChildren(p.getAreaCode(), list);
-        if (CollectionUtils.isNotEmpty(children)) {
-            list.removeAll(children);
-        }
-        for (TreeNode node : children) {
-            node.setParent(p);
-            buildTree(node, list);
-            temp.add(node);
-        }
         // Unlike collectSubtree, this sets a list even when it is empty, so leaves end up with an
         // empty children list.
-        p.setChildren(temp);
+        linkChildren(p, list);
         return p;
     }
 
@@ -70,16 +53,34 @@
      * 递归挂接子节点
      */
     public static void linkChildren(TreeNode p, ArrayList list) {
+        wire(p, list, true, Collections.newSetFromMap(new IdentityHashMap<>()), new ArrayList<>());
+    }
+
+    /**
+     * 公共递归挂接(以上构建方法共用)
+     */
+    private static void wire(TreeNode p, ArrayList list, boolean resetLeaf, Set<TreeNode> path,
+            List<TreeNode> visited) {
+        // path holds the nodes from the start node down to p. It compares by identity, because only
+        // the very same object below itself closes a loop; a distinct node with an equal code is
+        // still linked.
+        path.add(p);
+        visited.add(p);
         List<TreeNode> children = findChildren(p.getAreaCode(), list);
         if (CollectionUtils.isNotEmpty(children)) {
             list.removeAll(children);
         }
+        // Nodes already on the path are dropped only now, after they have left the caller's list.
+        children = children.stream().filter(node -> !path.contains(node)).collect(Collectors.toList());
         for (TreeNode node : children) {
             node.setParent(p);
-            linkChildren(node, list);
+            wire(node, list, resetLeaf, path, visited);
         }
-        // The list found by findChildren is stored directly, and an empty one is stored as well.
-        p.setChildren(children);
+        // With resetLeaf an empty list is stored as well; without it a leaf is left untouched.
+        if (resetLeaf || CollectionUtils.isNotEmpty(children)) {
+            p.setChildren(children);
+        }
+        path.remove(p);
     }
 
     /**
